Recycling works on one loaded deploy at a time, so clearing several survey points after a field trip means loading, recycling and force-uploading each one separately. Let a screen recycle a selection of voice-print positions by their uuids in a single request, with at most one forced upload for the whole selection. Positions that have no deploy, or whose deploy is already recycled, should be left untouched. When the work finishes, the screen should learn which positions were actually recycled, including when there were none. Loading a deploy and recycling a single one must behave as they do today.

Recycling today has one entry point, recycleVcpDeviceDeploy, and it needs a complete VcpDeployInfo. The only code here that assembles such a bundle from a position uuid is getVcpDeployInfo, which posts it to _deployInfoEvent and returns nothing. A screen that holds only position uuids therefore has to request a bundle, wait for the event, pass the bundle back and wait for _recycleResultEvent, once for every position.

Looping over that round trip in a fragment is also fragile. Each getVcpDeployInfo call launches its own coroutine, and each of those coroutines reports through postValue on the same event. If SingleLiveEvent is built on LiveData, as it probably is, several values posted before the main thread runs collapse into the last one, so some bundles would never reach the observer. The loop belongs inside the view model, where the lookup result can be used directly.

The second cost is the upload. recycleVcpDeviceDeploy calls SyncUploadManager.forceCheckUpload() after every bundle, which is right for one deploy. For a selection of ten positions it means ten forced checks, although one check after the last write should be enough, because every record has already been stamped with sync = 1 by then.

I want the batch to reuse both existing halves rather than copy them. The lookups move out of getVcpDeployInfo into a private suspending loadVcpDeployInfo, and getVcpDeployInfo just posts what it returns. The queries, their order and the empty-string fallbacks for a missing env_uuid or device_uuid remain as they are, so a screen that observes deployInfoEvent receives the same bundle as before, null fields included.

The stamping and saving part becomes writeRecycled, which recycleVcpDeviceDeploy calls before it forces the upload and posts true. Both helpers are suspending functions that wrap their work in withContext(Dispatchers.IO), which needs one new import. Their callers already run on that dispatcher, so the wrapper changes no thread. It does make each helper safe by itself if someone later calls it from another coroutine. Suspending helpers also compile whether or not the repository methods they call are suspending.

An alternative is to give recycleVcpDeviceDeploy a list of bundles. That would remove the repeated uploads, but the screen would still have to collect every bundle first, which is the awkward part. Taking position uuids fits a list screen better, since its rows probably carry a uuid and not the underlying tables.

I could also gather all positions, deploys and habitats and pass each kind to its save method as one list, since those methods already take lists. I prefer to write bundle by bundle. If a write throws halfway through, the positions handled earlier are complete, whereas saving by kind could leave every position stamped while no deploy has been switched. Nothing here catches such an exception today, and I leave that as it is.

The batch needs a rule about what counts as recyclable. The single path writes whatever bundle it is given and skips null records, which is reasonable because the user is looking at that one deploy. In a selection, a position without a deploy has nothing to recycle, and a deploy already at STATUS_RECYCLEED would only receive a new update_time and another upload. So recycleVcpPositions requires a non-null deploy whose status differs from STATUS_RECYCLEED. A deploy with no status set still passes that test, which I think is correct, because it has not been recycled.

Take the list "p1", "p2", "p3", where "p1" has an active deploy, "p2" has a position but no deploy, and "p3" has a recycled deploy. If the screen pushes all three through the present methods, each bundle is written, "p2" has its position stamped although nothing was recycled, forceCheckUpload runs three times and true is posted three times. With the new method only the records of "p1" are written, forceCheckUpload runs once, and the event carries a list containing just "p1".

The input can be untidy, so I drop empty strings and repeated uuids before the loop. For "p1", "", "p1" with an active deploy, the method does one round of lookups and one set of writes, and it posts a list with a single "p1". For an empty list, or one where nothing qualifies, no upload is forced and an empty list is posted. Posting in that case matters, because a screen that shows a progress indicator would otherwise wait forever.

The result goes to its own batchRecycleEvent. Reusing recycleResultEvent would tell observers only true, which cannot say that some positions were skipped, and a detail screen probably treats that value as a signal that its own deploy is done. Posting the uuids rather than a count lets a list refresh exactly the affected rows, and the count is still available as the list size. The comment on recycleResultEvent has to say which method feeds it now that there are two ways to recycle, and the overview at the top of the file should mention the batch.

One behaviour is inherited rather than solved. The lookup keeps only the first deploy that findPositionItems returns for a position. If a position can have an older recycled deploy next to an active one, the order of that query decides whether the batch sees the active one. The single path depends on the same choice, since its bundle comes from the same lookup, so both stay consistent, but the ordering still has to be checked in the repository.

The fragments that use this view model, such as VoicePrintDeployDetailFragment, keep a DevVcpDeployViewModel.VcpDeployInfo in a property. That class is not touched, and neither getVcpDeployInfo nor recycleVcpDeviceDeploy changes its signature, so those screens need no adjustment. Offering the selection in a list is separate work on top of this method.

A test with a fake repository should pin down the mixed list above: save calls only for "p1", the deploy status at STATUS_RECYCLEED, and exactly one batchRecycleEvent value. It should also cover the empty list and the repeated uuid. For the single path, it should confirm that recycling a bundle with a null deploy still writes the position and posts true on recycleResultEvent, because the new skipping rule must not leak into it. Counting forced uploads may need a way to observe SyncUploadManager, which is called directly on the object here.

@@ -5,7 +5,8 @@
  * habitat record, linked by the deploy's position_uuid and env_uuid. These are bundled with their
  * device in VcpDeployInfo. getVcpDeployInfo rebuilds that bundle, saveDeployData builds or reuses
  * the records from form input for saveOrUpdateVcpDeploy to write, and recycleVcpDeviceDeploy marks
- * an existing bundle recycled and forces an upload.
+ * an existing bundle recycled and forces an upload. recycleVcpPositions does the same for several
+ * positions given by uuid, with at most one forced upload for the whole batch.
  */
 package com.dravivia.module_work.viewmodel
 
@@ -34,6 +35,7 @@
 import facility.ui.VcpPositionUiModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * <p>声纹调查页视图模版
@@ -77,10 +79,19 @@
 
     private val _recycleResultEvent = SingleLiveEvent<Boolean>()
     /**
-     * Posted true after the recycle writes and forceCheckUpload return; the shown code never posts
-     * false.
+     * Posted true after the writes of recycleVcpDeviceDeploy and forceCheckUpload return; the shown
+     * code never posts false. recycleVcpPositions reports to batchRecycleEvent instead.
      */
     val recycleResultEvent get() = _recycleResultEvent
+
+    //批量回收结果
+    private val _batchRecycleEvent = SingleLiveEvent<List<String>>()
+    /**
+     * Posted once at the end of recycleVcpPositions with the uuids of the positions that were
+     * really recycled, in the order they were given. The list is empty when there was nothing to
+     * recycle.
+     */
+    val batchRecycleEvent get() = _batchRecycleEvent
 
     private val _deployResultEvent = SingleLiveEvent<Boolean>()
     val deployResultEvent get() = _deployResultEvent
@@ -143,15 +154,24 @@
      */
     fun getVcpDeployInfo(positionUuid: String) {
         viewModelScope.launch(Dispatchers.IO) {
+            _deployInfoEvent.postValue(loadVcpDeployInfo(positionUuid))
+        }
+    }
+
+    /**
+     * Runs the chained lookups for one position and returns the bundle without posting it, so
+     * that getVcpDeployInfo and recycleVcpPositions read the records in the same way.
+     */
+    private suspend fun loadVcpDeployInfo(positionUuid: String): VcpDeployInfo =
+        withContext(Dispatchers.IO) {
             val position = model.queryVoicePrintDeploys(1, 1, uuids = listOf(positionUuid))?.firstOrNull()
             val deploy = model.findPositionItems(positionUuid)?.firstOrNull()
             val deployEnv = model.listDistinctEnvironments(deploy?.env_uuid ?: "")?.firstOrNull()
             val device =
                 model.findGroups(1, 1, listOf(deploy?.device_uuid ?: ""), true, null, null, null, null)
                     ?.firstOrNull()
-            _deployInfoEvent.postValue(VcpDeployInfo(position, deploy, deployEnv, device))
-        }
-    }
+            VcpDeployInfo(position, deploy, deployEnv, device)
+        }
 
     /**
      * 载入点位信息
@@ -213,10 +233,51 @@
      * 设备 回收
      */
     fun recycleVcpDeviceDeploy(vcpDeployInfo: VcpDeployInfo) {
+        viewModelScope.launch(Dispatchers.IO) {
+            writeRecycled(vcpDeployInfo)
+            //强制马上进行同步操作
+            SyncUploadManager.forceCheckUpload()
+            _recycleResultEvent.postValue(true)
+        }
+    }
+
+    /**
+     * 批量回收点位
+     *
+     * Recycles the deploys of the given positions and posts the uuids of those really recycled to
+     * batchRecycleEvent. A position without a deploy, or whose deploy is already recycled, is left
+     * untouched. Empty and repeated uuids are ignored.
+     */
+    fun recycleVcpPositions(positionUuids: List<String>) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val recycled = mutableListOf<String>()
+            // Each bundle is written completely before the next one is loaded, so a failure on a
+            // later position leaves the earlier ones fully recycled.
+            positionUuids.filter { it.isNotEmpty() }.distinct().forEach { positionUuid ->
+                val info = loadVcpDeployInfo(positionUuid)
+                val deploy = info.deploy
+                if (deploy != null && deploy.status != VoicePrintDeploy.STATUS_RECYCLEED) {
+                    writeRecycled(info)
+                    recycled.add(positionUuid)
+                }
+            }
+            // One upload covers the whole batch, and none is forced when nothing was written.
+            if (recycled.isNotEmpty()) {
+                SyncUploadManager.forceCheckUpload()
+            }
+            _batchRecycleEvent.postValue(recycled)
+        }
+    }
+
+    /**
+     * Marks one bundle recycled in the local records. Forcing the upload and posting the result
+     * are left to the caller.
+     */
+    private suspend fun writeRecycled(vcpDeployInfo: VcpDeployInfo) {
         // Each record in the bundle is stamped and written with its own save method. The position
         // and habitat only get sync = 1 and a new update_time, while the deploy is also switched
         // to STATUS_RECYCLEED. Null records are skipped.
-        viewModelScope.launch(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             vcpDeployInfo.position?.also {
                 it.sync = 1
                 it.update_time = DateUtil.getNowDateTime()
@@ -235,9 +296,6 @@
                 it.update_time = DateUtil.getNowDateTime()
                 model.saveRecordBatch(listOf(it), true)
             }
-            //强制马上进行同步操作
-            SyncUploadManager.forceCheckUpload()
-            _recycleResultEvent.postValue(true)
         }
     }
 
